The counter badge on the account row is visible but never spoken. The row carries a fixed content description, so a screen reader announces the same words whether three requests are pending or none, and the count is lost to anyone who relies on it. A positive count should be part of what the row announces, and should stay in step with the badge. Because the count changes while the row is on screen, callers should also be able to refresh just the count, without the rest of the row being bound again. Existing callers must keep working unchanged.

The gap is in what the bind does with the count. bindView writes counter into the badge and shows the badge when the value is above zero, then sets the content description of itemView to the contentDescription string exactly as it was handed in. A description on the row's root view takes the place of the text of the views inside it when a screen reader announces the row. The badge is one of those inner views, so its number goes unheard.

The string cannot make up for this itself. contentDescription is a final field given at construction, while counter is a mutable field that starts at 0 and is filled in later. The account fragment does exactly that: it fetches the item by position and assigns nbRequest to its counter. A description composed by the caller up front could only ever know the count at that moment, which is 0. The combination therefore has to happen at bind time, inside the item, where both values are at hand.

An example makes it concrete. Take a row whose contentDescription is "My requests" and whose counter is 3. Today the badge reads 3 and the row announces "My requests". With counter at 0 the badge is gone and the row still announces "My requests", so the two states sound the same. Under the new code the first row announces "My requests, 3" and the second keeps "My requests". A count of -1 behaves like 0, which matches the rule that hides the badge.

I join the label and the number with a comma and a space. A full phrase such as "3 pending" would read better, but it needs translated plural resources, and this row is generic: its class comment gives eligible contracts as well as pending requests as uses. A bare number after the label needs no new text and mirrors what a sighted user gets, a title with a number beside it. The other route, dropping the root description so that the inner texts are read, would discard the wording the caller chose, so I leave that alone.

A missing label needs care. If contentDescription is null, plain concatenation would announce the word null, and if it is empty the result would begin with a comma. In both cases the present code effectively leaves the row without a description, and the screen reader can then fall back to the texts inside the row, the visible badge included. That already works, so I pass the value through untouched when TextUtils.isEmpty says there is nothing to extend. Composing a description there would make things worse.

The second half of the need is the refresh. The bind method receives payloads and hands them to super, but it makes no use of them itself: any re-bind sets both texts, the badge, the divider, the description and the click listener again. For a row whose one changing value is a number, that is more than is needed. It also means a caller has no reason to send a payload, and a change notification without one normally lets RecyclerView cross-fade between two holders. Swapping the view under a screen reader's focus is precisely what I want to spare someone listening to this row.

So I add a public marker, PAYLOAD_COUNTER, that a caller passes along with the change notification. When the payload list is not empty and holds only that marker, bindView calls super as before, refreshes the count and returns. A plain Object compared by identity is enough, since payloads stay within the process, and it cannot be confused with a payload that some other part of the adapter sends. The name has to be public because the fragment is the one that would use it.

The condition must be strict. RecyclerView can merge several pending changes into one bind, so the list may hold the marker next to something else. An unknown payload may concern any part of the row, so a single foreign entry leads to a full bind. An empty list is what an ordinary bind brings, and it must also lead to a full bind, otherwise a fresh holder would keep blank texts and have no listener. I test for emptiness first, because a loop over nothing would otherwise answer yes.

The badge and the spoken description must never drift apart, so both are written by one method, bindCounter, which the full bind and the narrow one both call. If the narrow path updated only the badge, a count going from 3 to 4 would show 4 and still announce 3. The badge text and its visibility rule move into that method with the same expressions. The comment on the click listener says that binding sets it each time, which no longer holds for the narrow path, so I reword it to speak of a full bind.

Callers need no change. The constructor, the public fields and the type of counter stay as they are, so creating the item, comparing titleRes and assigning counter all compile and work as they do now. A caller that assigns the field and notifies without a payload gets the full bind, now with the count in the description. Moving the fragment to the marker is a separate step, and whether its current notification can simply take a payload argument still has to be checked there.

A test should bind a row with the label "My requests" at 3, 0 and -1 and compare the description and the badge visibility each time, then repeat with a null and an empty label at 3 and expect the label back unchanged. For the refresh, it should bind fully, overwrite the title text on the holder, set counter to 4 and bind with only the marker: the badge and the description show 4, and the title keeps the overwritten text. Binding once more with the marker plus a foreign object should restore the title, which pins down the strict condition.

@@ -1,10 +1,13 @@
 /*
  * A list row that shows a title, a value text, a counter badge and a divider, all taken from the
  * item's fields at bind time, and runs onClick when tapped. Since bindView reads counter afresh,
- * changing that field and re-binding the row updates the badge.
+ * changing that field and re-binding the row updates the badge and the description that a screen
+ * reader speaks. A re-bind that carries only PAYLOAD_COUNTER leaves the other texts, the divider
+ * and the click listener as they are.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +24,15 @@
 /**
  * Account screen row with a counter badge (e.g. eligible contracts, pending requests) between the
  * title and its value text. The counter is changed in place and the row re-bound; a count of zero
- * or less hides the badge.
+ * or less hides the badge. A visible count is also spoken, after the row's content description.
  */
 public final class NavigationCounterItem extends AbstractItem<NavigationCounterItem.ViewHolder> {
+    /**
+     * Change payload for a row of which only the counter has changed. Passed along with the change
+     * notification, it refreshes the badge and the spoken count and nothing else of the row.
+     */
+    public static final Object PAYLOAD_COUNTER = new Object();
+
     public final int titleRes;
     public final int valueRes;
     public final boolean isLast;
@@ -31,7 +40,8 @@
     public final Function0<Unit> onClick;
     /**
      * Not set by the constructor, so it starts at 0 and the badge stays hidden until the field is
-     * given a positive value.
+     * given a positive value. A new value shows once the row is re-bound, for which
+     * {@link #PAYLOAD_COUNTER} is enough.
      */
     public int counter;
 
@@ -61,16 +71,16 @@
     @Override
     public void bindView(ViewHolder holder, List<?> payloads) {
         super.bindView(holder, payloads);
+        if (isCounterOnly(payloads)) {
+            bindCounter(holder);
+            return;
+        }
         holder.title.setText(titleRes);
         holder.value.setText(valueRes);
-        holder.badge.setText(String.valueOf(counter));
-        // For example, counter 3 shows a badge reading 3; counter 0 or -1 still writes its text
-        // but hides the badge.
-        holder.badge.setVisibility(counter > 0 ? View.VISIBLE : View.GONE);
+        bindCounter(holder);
         // Rows built with isLast draw no divider under them.
         holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
-        holder.itemView.setContentDescription(contentDescription);
-        // Binding sets the listener anew each time, so a recycled holder calls the item it is
+        // A full bind always sets the listener anew, so a recycled holder calls the item it is
         // currently bound to.
         holder.itemView.setOnClickListener(v -> onClick.invoke());
     }
@@ -80,6 +90,42 @@
         super.unbindView(holder);
         // Cleared so a holder waiting in the recycle pool no longer calls this item's onClick.
         holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * True when the row is re-bound for its counter alone. An empty list is an ordinary bind, and
+     * any other payload may concern the whole row, so both ask for a full bind.
+     */
+    private static boolean isCounterOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Writes all that depends on counter, so that the badge and the spoken count stay in step. */
+    private void bindCounter(ViewHolder holder) {
+        holder.badge.setText(String.valueOf(counter));
+        // For example, counter 3 shows a badge reading 3; counter 0 or -1 still writes its text
+        // but hides the badge.
+        holder.badge.setVisibility(counter > 0 ? View.VISIBLE : View.GONE);
+        holder.itemView.setContentDescription(spokenDescription());
+    }
+
+    /**
+     * The row's description hides the badge text from screen readers, so a visible count is
+     * appended to it. Without a description the texts inside the row are read, badge included.
+     */
+    private String spokenDescription() {
+        if (counter <= 0 || TextUtils.isEmpty(contentDescription)) {
+            return contentDescription;
+        }
+        return contentDescription + ", " + counter;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
